The login screen tests check that a refused tap leaves the session alone in only one case, the wrong code. For the other refusals they compare the message, and look at the login state once at the end, so a refusal that closed the screen or replaced the token would pass. The agreement is also only tested while the form is still empty. Please make every refusal prove that the screen stays open and that the token and login state are unchanged. Also cover a correct number and code held back solely by the unticked agreement, then accepted once it is ticked.

The two existing tests treat a refused tap very differently. After the wrong code, the first one compares the toast with "验证码错误" and then asserts that the activity is not finishing, that `CacheUtil.getToken()` still equals `deviceToken`, and that `CacheUtil.isLogin()` is false. The second one goes through five refusals, but its local `tap` function only returns the toast text. The only session check there is a single `assertFalse(CacheUtil.isLogin())` after the WeChat tap.

That leaves real room for a regression. Suppose the tap on `tv_get_code` with "12345" shows "请输入正确手机号" but also overwrites the stored token. With the present lines the message matches, `lastSmsCode("12345")` is null, and the final login check can still be false, so the test passes. If the same tap is followed by a token comparison, the test fails right there, and the stack trace points at the malformed number.

The second gap concerns the agreement. Its refusal, "请先同意隐私政策和用户协议", is only provoked by the very first tap, before anything is typed into the phone field. Imagine a screen that looks at the checkbox only while the number is empty. The present test still sees the expected message on that first tap, and every later tap happens after `totalCheck` is clicked, so nothing exposes the mistake. A form with a valid number and the server's real code, and only the box unticked, is the input that separates the two behaviours.

I want one definition of what a refusal means and I want both tests to use it. The four assertions after the wrong code already are that definition, so I move them into a private `assertRefused`, which takes the activity, the expected message, the view id and the token to compare against. The first test keeps every check it makes today, because the same four assertions run in the same order. The second test gains three checks per tap, and its single login check at the end is covered by the last call.

I pass the token in instead of letting `assertRefused` read it just before the tap. Reading it inside would be shorter to call, but it would weaken the first test: its `deviceToken` is taken before the code is requested, so the comparison also catches a token that changes during that request. With a parameter, each test decides which moment counts as the starting point. The parameter is a `String?`, so it accepts the token whether or not `getToken()` is declared nullable.

In the second test I read `deviceToken` once the login screen is open and before the first tap. All five refusals are compared with that one value, so a change made by any of them cannot be hidden by taking a fresh reading later. A small local function, `refuses`, replaces `tap` and fills in the activity and the token, which keeps the sequence as easy to read as it is now. The order of the taps stays as it is, because the comment above them explains that each one reaches the next check only after the previous one passes.

The new case needs a real code, just as the first test does. Today the first test types the number, taps `tv_get_code`, expects "验证码已发送" and then reads the code from the backend. I put those steps into `requestCode`, so both tests obtain the code from the server's record instead of one of them carrying a copy. The first test already requests its code before it clicks `totalCheck`, so asking for a code with the box unticked is established behaviour and not an assumption I add.

For the new case the values are these. The number is "13800005678", the code field holds whatever `requestCode` returns, and the box is unticked. Tapping `login_btn` must give "请先同意隐私政策和用户协议", with the screen open, the token equal to `deviceToken` and the login state false. After `totalCheck` is clicked, a second tap with the same number and code must finish the activity, set the login state and leave a different token. That second half matters, because it shows that the form really was complete and that the refusal does not spend the code.

One thing still has to be checked when the tests run. The new case uses the same number as the first test, so it relies on the backend and the cache starting clean for each test. That is probably so, since the second test already expects `isLogin()` to be false even though the first one logs in. For the WeChat tap I now also require that the activity is not finishing, which fits the test, as it goes on to use the agreement text of the same screen.

The comment at the top of the file describes the tests one after another, so it has to mention the third one and the rule that now applies to every refused tap. No new imports are needed, because the helpers use only assertions and view types that the tests already use. The agreement link check keeps its expected list of two pages exactly as it stands.

@@ -2,7 +2,9 @@
  * Drives the login screen opened from the Mine tab. The first test asks the server for a code,
  * shows that a wrong one leaves the token and login state alone, then logs in with the right one
  * and sees the new token accepted. The second walks the checks in the order the screen makes them,
- * then taps each agreement link.
+ * then taps each agreement link. The third fills the form in correctly but leaves the agreement
+ * unticked, and gets in only once it is ticked. Every refused tap must also leave the screen open
+ * and the token and login state alone.
  */
 package com.gw.listen.free.mine
 
@@ -35,19 +37,13 @@
         // The token the device already holds before login; a successful login must replace it.
         val deviceToken = CacheUtil.getToken()
         val login = Mine.screen<LoginActivity>(R.id.rel_head, 500)
-        login.findViewById<EditText>(R.id.et_phone_number)!!.setText("13800005678")
-        assertEquals("验证码已发送", Mine.tapToast(login.findViewById(R.id.tv_get_code)!!))
-        // The code is read from the server's record for this number rather than guessed.
-        val code = AppHost.backend.backend.lastSmsCode("13800005678")!!
+        val code = requestCode(login, "13800005678")
         login.findViewById<View>(R.id.totalCheck)!!.performClick()
 
         // The wrong code always differs from the real one: 111111 if the real one is 000000,
         // otherwise 000000.
         login.findViewById<EditText>(R.id.verificationCode)!!.setText(if (code == "000000") "111111" else "000000")
-        assertEquals("验证码错误", Mine.tapToast(login.findViewById(R.id.login_btn)!!))
-        assertFalse(login.isFinishing)
-        assertEquals(deviceToken, CacheUtil.getToken())
-        assertFalse(CacheUtil.isLogin())
+        assertRefused(login, "验证码错误", R.id.login_btn, deviceToken)
 
         login.findViewById<EditText>(R.id.verificationCode)!!.setText(code)
         login.findViewById<View>(R.id.login_btn)!!.performClick()
@@ -66,20 +62,21 @@
         Mine.open()
         val login = Mine.screen<LoginActivity>(R.id.rel_head, 500)
         val phone = login.findViewById<EditText>(R.id.et_phone_number)!!
-        fun tap(id: Int) = Mine.tapToast(login.findViewById(id)!!)
+        // Read once, before the first tap, so that no refusal below can change it unnoticed.
+        val deviceToken = CacheUtil.getToken()
+        fun refuses(message: String, id: Int) = assertRefused(login, message, id, deviceToken)
         // Each tap hits the next check only once the one before passes: agreement, then phone
         // number, then its format, then the code.
-        assertEquals("请先同意隐私政策和用户协议", tap(R.id.login_btn))
+        refuses("请先同意隐私政策和用户协议", R.id.login_btn)
         login.findViewById<View>(R.id.totalCheck)!!.performClick()
-        assertEquals("请输入手机号", tap(R.id.login_btn))
+        refuses("请输入手机号", R.id.login_btn)
         phone.setText("12345")
-        assertEquals("请输入正确手机号", tap(R.id.tv_get_code))
+        refuses("请输入正确手机号", R.id.tv_get_code)
         // The malformed number never reached the server, so no code is stored for it.
         assertNull(AppHost.backend.backend.lastSmsCode("12345"))
         phone.setText("13800005678")
-        assertEquals("请输入密码", tap(R.id.login_btn))
-        assertEquals("请安装微信后重试", tap(R.id.iv_wechat_login))
-        assertFalse(CacheUtil.isLogin())
+        refuses("请输入密码", R.id.login_btn)
+        refuses("请安装微信后重试", R.id.iv_wechat_login)
 
         // 《用户协议》 and 《隐私协议》 open the agreement pages GetConf named
         val text = login.findViewById<TextView>(R.id.tv_agreements)!!.text as Spanned
@@ -93,4 +90,38 @@
         }
         assertEquals(listOf(AppHost.url + "agreement/user", AppHost.url + "agreement/privacy"), pages)
     }
+
+    @Test
+    fun aCorrectFormIsHeldBackUntilTheAgreementIsTicked() {
+        Mine.open()
+        val deviceToken = CacheUtil.getToken()
+        val login = Mine.screen<LoginActivity>(R.id.rel_head, 500)
+        val code = requestCode(login, "13800005678")
+        login.findViewById<EditText>(R.id.verificationCode)!!.setText(code)
+        // Number and code are both right, so only the unticked agreement can stop this login.
+        assertRefused(login, "请先同意隐私政策和用户协议", R.id.login_btn, deviceToken)
+
+        // The refusal does not spend the code: the same form passes once the box is ticked.
+        login.findViewById<View>(R.id.totalCheck)!!.performClick()
+        login.findViewById<View>(R.id.login_btn)!!.performClick()
+        AppHost.runUntil { login.isFinishing }
+        assertTrue(CacheUtil.isLogin())
+        assertTrue(CacheUtil.getToken() != deviceToken)
+    }
+
+    /** Types [number], asks for a code and returns the one the server recorded for it. */
+    private fun requestCode(login: LoginActivity, number: String): String {
+        login.findViewById<EditText>(R.id.et_phone_number)!!.setText(number)
+        assertEquals("验证码已发送", Mine.tapToast(login.findViewById(R.id.tv_get_code)!!))
+        // The code is read from the server's record for this number rather than guessed.
+        return AppHost.backend.backend.lastSmsCode(number)!!
+    }
+
+    /** Taps [id] and expects [message], with the screen still open and the session untouched. */
+    private fun assertRefused(login: LoginActivity, message: String, id: Int, deviceToken: String?) {
+        assertEquals(message, Mine.tapToast(login.findViewById(id)!!))
+        assertFalse(login.isFinishing)
+        assertEquals(deviceToken, CacheUtil.getToken())
+        assertFalse(CacheUtil.isLogin())
+    }
 }
